Claiming achievement rewards means tapping each milestone row's Get button one at a time. When several milestones are reached at once, the player has to scroll the list and tap every row, and each tap spawns its own fly text. The popup should offer a single collect-all control under the list. One tap should claim every reached, unclaimed milestone, save each one exactly as a normal Get does, and lower the home badge by the same amount. It should show the combined reward once. The control should show how many rewards are ready, look inactive when none are, and be hidden when nothing is left to claim.

Right now the only way to claim a milestone is the Get button inside each RewardRow. Its touchDown calls collectReward() only when the row is achieved and not yet collected. That method does five things: it flies "+starReward" through showRewardFlyText, sets collected, stores 1 under "Star" plus the target, animates the received overlay in, and hides the row's Get button. If the row was counted, it also calls addStarCount(-1), which updates the badge and the count text on HomeScreen. There is nothing that works across rows, even though buildRewardRows creates three rows per block of ten levels and several of them often become ready together.

Here is a concrete case. With a level counter of 35 the list has 9 rows, and the first three targets are 6, 15 and 30 with rewards 30, 39 and 54. With 32 stars, refresh computes 32/6, 32/15 and 32/30, all at least 1, so those three rows are achieved. The 36 row gives 32/36, which is below 1, so it is not. The badge reads 3. Today the player taps three separate buttons and sees "+30", "+39" and "+54" fly one after another. With the new control the label reads the localized Get text followed by " x3". One tap marks all three rows collected, writes "Star6", "Star15" and "Star30" as 1, brings the badge down to nothing, and flies a single "+123".

I want the collect-all path to reuse the per-row logic rather than copy it. The preference key, the overlay animation, hiding the row's own button and the readyCounted bookkeeping should all behave exactly as they do for a single Get. So collectReward gains a boolean that decides whether it flies its own text. The row's touch handler passes true and keeps today's behaviour. The collect-all routine passes false, adds up starReward for every row it claims, and calls showRewardFlyText once with the sum, and only if the sum is above zero. RewardFlyText probably grants the amount it is given, so one call with the total should pay the same as three calls. That is still worth checking against RewardFlyText, but it is the reason I pass the total and not just a display number.

Which rows get claimed depends on the same condition the row button uses, achieved && !collected. A second condition would be easy to reach for, namely starCount or readyCounted. The refresh comment already admits a weakness there: if the star count drops, achieved goes back to false, but a row that was already counted stays in starCount. If the collect-all control trusted starCount, it could show itself as active and then claim nothing, or even claim a row the row button itself refuses. Counting rows directly with a small helper keeps the control honest regardless of that badge quirk. I leave the badge quirk alone, because fixing it is a different job.

The control is built from the same textures the rows use, btNotGet and btGet, with a label on top. Get is shown only while at least one row is ready, which matches how each row signals readiness. I centre it on the panel's bottom edge, in the strip beneath the list, which buildRewardRows places at 8% of the panel height. Its listener returns true and only bounces with ScaleSmooth when nothing is ready. That mirrors the row button's touchDown, so the press feels the same everywhere in the popup.

Keeping its state current needs hooks at every point where achieved or collected can change. refresh sets achieved, so refreshRows recounts after its loop. That covers the delayed refresh onShow schedules through Timer 0.3 s after opening. collectReward changes collected, so it recounts at the end. That covers both a single Get and each step of the collect-all loop, so collect-all needs no extra recount of its own. onShow also recounts right before open(), so the label is localized and correct the moment the panel appears, not only 0.3 s later.

Construction order needs care. The first refresh of each row runs inside the RewardRow constructor, and buildRewardRows adds the row to rows only after that constructor returns. Because of this I do not hang the update on addStarCount, which fires during that first refresh, before the button exists and while rows is only partly filled. Instead buildPanel builds the button right after buildRewardRows and then recounts once. Building it after the list also puts it later among the panel's children, so it draws above the scroll pane where the two meet.

Visibility covers two cases. When every row is collected, or when the list is empty, the control is hidden with setVisible(false). The list is empty whenever the level counter minus one is below 10, because maxStars is then 0 and the loop adds no rows. I use setVisible rather than the scale-to-zero the rows use on their own button, because an invisible actor is also skipped by hit testing, so a hidden control cannot be tapped by accident. When rows remain but none is ready, it stays visible with the NotGet image and the plain Get label, which tells the player there is more to earn.

The label text comes from Language.instance.GetLang("Get"), the same key refresh uses for the row buttons, so no new localization key is needed. The count is appended as " x" plus the number only while it is above zero. Using "Get" as the initial label string matches how the row buttons are created before refresh localizes them.

Callers stay compatible. HomeScreen creates the popup, calls onDismiss, and later calls checkRewards and onShow. None of these change signature, and onDismiss still builds the panel the same way with one extra child. The rows field keeps its name and type, which a test reads reflectively. collectReward is private to RewardRow, so changing its parameter list touches only its two call sites in this file. The outer class can call a private member of its inner class, and the inner class reaches the outer update method through instance, as it already does for addStarCount.

There are a few edge cases. A row whose target is reached again after a drop is marked achieved by refresh, and the next recount picks it up. A row that is ready but uncounted because of readyCounted timing is still claimed correctly, since the claim condition never looks at readyCounted, and collectReward only subtracts from starCount when readyCounted is set. So the badge cannot go negative through this path. If the reward currency feeds the star count, claiming may make further rows reachable. Those appear on the next refresh rather than inside the same tap, and that seems right, since the player sees the first batch land before the next one lights up.

The comments need updating so they stay true. The class header gains a sentence about the collect-all button. The buildPanel summary now lists it. The refreshRows and onShow summaries mention the recount. The collectReward summary explains the new flag and that the count is refreshed at the end.

A test should tap the control with several ready rows and check the following: every qualifying row has collected set, each "Star" plus target preference is 1, the badge is hidden with empty count text, and showRewardFlyText ran once with the sum. It should also check that rows below their target are untouched, that tapping with nothing ready changes no row, and that the control is hidden once everything is collected.

For the 32-star example the test would expect rows 6, 15 and 30 to be collected and row 36 to be untouched. The label should change from " x3" to the plain Get text, and the Get image should switch back to NotGet.

@@ -6,7 +6,8 @@
  * Rows and tabs reach the popup through the static instance, so the constructor must run before
  * any row is built. A row that reaches its target and is not yet collected adds one to starCount,
  * which drives the reward badge on HomeScreen. Collecting a row stores a flag under "Star" plus
- * its target and takes that one back off.
+ * its target and takes that one back off. A collect-all button under the list claims every
+ * achieved, uncollected row in one tap and flies their rewards as a single combined amount.
  */
 package screens;
 
@@ -78,6 +79,15 @@
      */
     private int starCount = 0;
 
+    /**
+     * Button under the list that collects every achieved, uncollected row in one tap; it shows
+     * the Get image only while at least one such row exists and is hidden once every row is
+     * collected or the list is empty.
+     */
+    private GGroup collectAllButton;
+    private Image collectAllNotGetImage, collectAllGetImage;
+    private Label collectAllLabel;
+
 
     public AchievePopup(GGroup parent, float width, float height) {
         super(parent, width, height);
@@ -92,7 +102,8 @@
 
     /**
      * Lays out the panel from the background texture scaled to 90%, then adds the close button,
-     * title bar, tab column and reward list; ends with the panel at scale 0 so it starts
+     * title bar, tab column, reward list and collect-all button; ends with the panel at scale 0
+     * so it starts
      * collapsed.
      */
     private void buildPanel() {
@@ -154,6 +165,11 @@
 
         buildRewardRows();
 
+        // Built after the rows so it draws above the list, and counted once every row is in
+        // rows; each row's own first refresh runs while the list is still being filled.
+        buildCollectAllButton();
+        updateCollectAllButton();
+
 
         // Starts collapsed; onShow runs the scale animation on it and closePanel scales it back to
         // 0.
@@ -204,12 +220,14 @@
 
 
     /**
-     * Re-reads the current star count into every row; refresh does not read isInit.
+     * Re-reads the current star count into every row, then recounts the collect-all button;
+     * refresh does not read isInit.
      */
     public void refreshRows(boolean isInit) {
         for (int i = 0; i < rows.size(); i++) {
             rows.get(i).refresh(isInit);
         }
+        updateCollectAllButton();
     }
 
     /**
@@ -226,6 +244,101 @@
         }
     }
 
+
+    /**
+     * Builds the collect-all button centred on the panel's bottom edge, beneath the list, with
+     * the same NotGet and Get images the rows use for their own button.
+     */
+    private void buildCollectAllButton() {
+        collectAllButton = new GGroup();
+        panel.addActor(collectAllButton);
+        collectAllNotGetImage = UI.NewImage(LoaderGDX.GetTexture("btNotGet"), collectAllButton);
+        collectAllGetImage = UI.NewImage(LoaderGDX.GetTexture("btGet"), collectAllButton);
+        collectAllGetImage.setVisible(false);
+        collectAllButton.setSize(collectAllNotGetImage.getWidth(), collectAllNotGetImage.getHeight());
+        collectAllNotGetImage.setPosition(0, 0);
+        collectAllGetImage.setPosition(0, 0);
+        collectAllButton.setPosition(panel.getWidth() / 2f, 0, Align.center);
+        collectAllButton.setOrigin(Align.center);
+
+        collectAllLabel = UI.NewLabel("Get", Color.WHITE, .5f, collectAllButton.getWidth() / 2f, collectAllButton.getHeight() / 2f, Align.center, collectAllButton.getWidth(), collectAllButton.getHeight(), collectAllButton);
+
+        collectAllButton.addListener(new ClickEvent() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // Same behaviour as a row's Get button: collects when something is ready,
+                // otherwise only bounces. Returning true keeps the touch so touchUp is delivered.
+                if (countReadyRows() > 0) {
+                    collectAll();
+                } else {
+                    ScaleSmooth(collectAllButton, 1f, 1f, .05f);
+                }
+                return true;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                super.touchUp(event, x, y, pointer, button);
+            }
+        });
+    }
+
+    /**
+     * Number of rows the collect-all button would claim right now; uses the same condition as a
+     * row's Get button, not starCount, so rows whose stars dropped below the target are skipped.
+     */
+    private int countReadyRows() {
+        int count = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            RewardRow row = rows.get(i);
+            if (row.achieved && !row.collected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Collects every achieved, uncollected row without their own fly texts and flies the summed
+     * reward once; each row still stores its flag and lowers the badge count as a single Get does.
+     */
+    public void collectAll() {
+        int total = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            RewardRow row = rows.get(i);
+            if (row.achieved && !row.collected) {
+                total += row.starReward;
+                row.collectReward(false);
+            }
+        }
+        if (total > 0) {
+            showRewardFlyText(total);
+        }
+    }
+
+    /**
+     * Shows the Get image and "Get xN" while N rows are ready, the NotGet image and plain "Get"
+     * otherwise, and hides the button when no uncollected row is left.
+     */
+    public void updateCollectAllButton() {
+        int ready = countReadyRows();
+        boolean anyLeft = false;
+        for (int i = 0; i < rows.size(); i++) {
+            if (!rows.get(i).collected) {
+                anyLeft = true;
+                break;
+            }
+        }
+
+        collectAllGetImage.setVisible(ready > 0);
+        collectAllNotGetImage.setVisible(ready <= 0);
+
+        String text = Language.instance.GetLang("Get");
+        if (ready > 0) text += " x" + ready;
+        collectAllLabel.setText(text);
+
+        collectAllButton.setVisible(anyLeft);
+    }
 
     /**
      * Creates one row per milestone inside a vertically scrolling table sized to 83% width and 70%
@@ -336,7 +449,8 @@
 
     /**
      * Swaps the title image for the localized texture, runs the panel's jump animation, opens the
-     * popup and turns on the "Achieve" ad flag.
+     * popup and turns on the "Achieve" ad flag. The collect-all label is localized and recounted
+     * right away; the delayed row refresh recounts it again.
      */
     @Override
     public void onShow() {
@@ -355,6 +469,7 @@
                 refreshRows(false);
             }
         }, .3f);
+        updateCollectAllButton();
         open();
         GameApp.instance.setAdEnabled("Achieve", true);
 
@@ -548,7 +663,7 @@
                     // the button just bounces. Returning true keeps the touch so touchUp is
                     // delivered.
                     if (achieved && !collected) {
-                        collectReward();
+                        collectReward(true);
                     } else {
                         ScaleSmooth(collectButton, 1f, 1f, .05f);
                     }
@@ -583,15 +698,17 @@
 
 
         /**
-         * Flies "+starReward" text, marks the row collected, stores the flag under "Star" plus the
-         * target, animates the received overlay in and hides the Get button. If the row was
-         * counted, the badge count goes down by one.
-         */
-        private void collectReward() {
-
-
-
-            AchievePopup.instance.showRewardFlyText(starReward);
+         * Flies "+starReward" text when showFlyText is true, marks the row collected, stores the
+         * flag under "Star" plus the target, animates the received overlay in and hides the Get
+         * button. If the row was counted, the badge count goes down by one. The collect-all
+         * button passes false and flies the combined amount itself; the collect-all button is
+         * recounted at the end either way.
+         */
+        private void collectReward(boolean showFlyText) {
+
+            if (showFlyText) {
+                AchievePopup.instance.showRewardFlyText(starReward);
+            }
 
 
             collected = true;
@@ -614,6 +731,7 @@
             }
 
             collectButton.setScale(0f);
+            AchievePopup.instance.updateCollectAllButton();
 
         }
 
